When a query on a report sheet does not succeed, the screen gives no sign of it: the old table stays up beside the newly chosen filters and looks like the answer to them. A query that finds nothing is just as mute. Every report sheet should carry one line under its filter inputs saying when the displayed data was queried and how many table rows it has, or that there is no data. After an unsuccessful query it should say so and name the result still on display. Before any query it should say none has been made. The table itself should behave as it does today.

The gap is in `run`. It asks `loadSheetData` for a boolean and acts only on true: it builds a new sheet, puts it into `sheetLayout`, lays out and repaints. There is no branch for false, and the comment above the condition says as much: nothing changes and the previous sheet stays in place. Keeping the old table is reasonable, since wiping it would throw away something the user may still want to read. Keeping it without a word is the trouble.

Take a concrete case. A user queries at 12:00:00 and gets 12 rows, then picks another range and presses the button at 12:10:00, and `loadSheetData` returns false. Under the present lines the 12 old rows remain, while the inputs above them hold the new range. Nothing distinguishes this from a second query that happened to return the same figures. On a report that may be used to check takings, that is an easy way to read the wrong number.

The successful path has a milder form of the same problem. If the model comes back with zero rows, the sheet area is replaced with a sheet that has nothing in it, and the user has to guess whether the query ran at all. The base class can answer both questions, because it knows when `run` starts, what `loadSheetData` returned, and how many rows `dataModel` holds.

So I want a status line that belongs to the base class. I build it in `init`, after `addSelectInput` and before `top` goes into `view`, so it sits beneath whatever filters a subclass supplies. I considered putting it inside `addTimeInput`, next to the query button, but `ShiftDutyView` has its own `addTimeInput` and would probably end up without the line. `init` is final, so every sheet that goes through it gets the same thing.

A popup on failure would be the other obvious route. I prefer the line for two reasons. A popup is dismissed and then the stale table is unexplained again, whereas the line stays as long as the table does. Also, some `loadSheetData` implementations may already show their own message when they return false; that still has to be checked, and a second dialog on top would be a nuisance, while a quiet line does no harm.

For wording I keep to what false really tells me. It may be a network failure or input that a subclass rejects, and the base class has no means of telling them apart. The text therefore says 查询未成功, that the query did not succeed, and does not suggest a cause. In the example above the line reads "2024-05-01 12:10:00 查询未成功，仍显示 2024-05-01 12:00:00 的查询结果，共 12 行". After the first query it reads "2024-05-01 12:00:00 的查询结果，共 12 行", and with zero rows the ending becomes 没有数据.

To name the older result after a failure I have to remember it. I store the finished description in `lastResult` at the moment of success and do not recompute it later from `dataModel`. A failed load could have partly changed the model, and then a fresh row count would describe something other than the table on screen. The string also covers the start: while it is null no query has succeeded, so a failed first query says 尚无数据 and does not point at a result that never existed.

The timestamp is taken before `loadSheetData` is called, not after it returns. If loading takes several seconds, the start time is the cautious figure, because the data was fetched no earlier than that. I read it from `TimeTool.currentTimeMillis()`, so it comes from the program's own clock helper, and format it with `SimpleDateFormat`. That class is not safe to share between threads, and queries go through the client task module, so I create a formatter per call; one per query costs nothing worth saving.

The row figure is simply `getRowCount()` of the model. If a subclass's model includes a totals row or rows merged into the cell above, those are counted too, which is why the text speaks of 行 and does not claim to count orders or dishes. A model that always carries a totals row would never reach the 没有数据 wording; it would show a small count, which is still true of the table.

Swapping the text follows the way the sheet is already swapped: empty the container, add a fresh view, lay out, repaint. I fill the container through `setStatusText` and keep the layout and repaint calls in `showStatus`, because during `init` the line has not yet been attached to `view` and there is nothing to redraw. The row has a fixed scaled height, so going from a short text to a long one does not push the table up and down. The cost is that every sheet gives up that small strip of vertical space, and on a very narrow window the longest text may not fit entirely.

Two neighbouring situations need no extra handling. If the task is refused before `run` is reached, the line is untouched and still true, because it describes the displayed table and not the button press. For the same reason I leave out a "querying" state set from `doQuery`: a refused task would need to reset it, and `DailySheetView` has its own `onCancelUpgradePermission`, so the reset could easily be missed. If `loadSheetData` throws, the exception leaves `run` just as it does now.

A test would use a small subclass whose `loadSheetData` result and model are under its control. It should pin the text before any query, after a success with 12 rows, after a success with zero rows, after a failure following a success, and after a failure with nothing before it. It should also pin that a failure leaves the children of `sheetLayout` alone, and that a failure which alters the model still reports the older count.

@@ -5,7 +5,8 @@
  * export. They must call init after construction, because the constructor only creates the outer
  * layout. The query button hands this object to the client task module, and its run method calls
  * loadSheetData and, on success, rebuilds the sheet from the table model and replaces the sheet
- * area's contents.
+ * area's contents. A status line under the filter inputs tells which query the sheet area shows
+ * and whether the latest query succeeded.
  */
 package com.px.more.view.sheet;
 
@@ -31,6 +32,8 @@
 import com.px.ui.StringComboViewFactory;
 import com.px.view.uis.ObjLabel;
 import com.px.view.uis.RangeTimeInput;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class BaseSheetView implements BottomView, ClickListener, PermissionClientTask, Runnable, FileSaveTask {
 
@@ -54,6 +57,14 @@
     protected RangeTimeInput rangeTimeInput;
     protected final MoreMainView moreMainView;
     protected TableModel dataModel;
+    /**
+     * Holds the one label of the status line; its content is replaced after every query.
+     */
+    private ILayout statusLayout;
+    /**
+     * Description of the query whose rows are in the sheet area, null until a query succeeds.
+     */
+    private String lastResult;
 
     public BaseSheetView(MoreMainView moreMainView) {
         this.moreMainView = moreMainView;
@@ -69,6 +80,7 @@
         ILineLayout top = ui.newVerticalLineLayout();
         addTimeInput(context, ui, top);
         addSelectInput(context, ui, top);
+        addStatusLine(ui, top);
         view.add(top);
         // addSheet runs before the scroll control is built, because that control is given
         // sheetScroll.
@@ -106,6 +118,16 @@
         inputs.add(newButton(ui, "查 询", 1), new LayoutParams(ui, 130, 40).setGravity(5));
         center.add(inputs, new LayoutParams(-1,
                 -2));
+    }
+
+    /**
+     * Adds the status line below the inputs. Its height is fixed, so a change of text does not move
+     * the sheet.
+     */
+    private void addStatusLine(UiBuilder ui, ILineLayout top) {
+        statusLayout = ui.newFrameLayout();
+        setStatusText(ui, "尚未查询");
+        top.add(statusLayout, new LayoutParams(-1, ui.scaleFont(24)));
     }
 
     protected IView newButton(UiBuilder ui, String text, int action) {
@@ -218,7 +240,10 @@
 
     @Override
     public void run() {
-        // When loadSheetData returns false nothing changes, and the previous sheet stays in place.
+        // Taken before loading, so the data shown is never older than the time in the status line.
+        long queryTime = TimeTool.currentTimeMillis();
+        // When loadSheetData returns false the previous sheet stays in place, and only the status
+        // line changes.
         if (loadSheetData()) {
             ILayout sheetView = buildSheetView();
             // Old contents are removed before the new sheet is added, so a repeated query replaces
@@ -228,6 +253,10 @@
             sheetLayout.doLayout();
             view.doLayout();
             sheetLayout.repaint();
+            lastResult = describeResult(queryTime, dataModel.getRowCount());
+            showStatus(lastResult);
+        } else {
+            showStatus(describeFailure(queryTime));
         }
     }
 
@@ -245,6 +274,36 @@
         }
     }
 
+    private String describeResult(long queryTime, int rows) {
+        String result = formatTime(queryTime) + " 的查询结果，";
+        return rows > 0 ? result + "共 " + rows + " 行" : result + "没有数据";
+    }
+
+    /**
+     * Names the result that is still in the sheet area, because a failed query leaves it there.
+     */
+    private String describeFailure(long queryTime) {
+        String failure = formatTime(queryTime) + " 查询未成功，";
+        return lastResult == null ? failure + "尚无数据" : failure + "仍显示 " + lastResult;
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    private void setStatusText(UiBuilder ui, String text) {
+        ILabel label = ui.newLabel(text, ui.newScaleFont(14));
+        label.setHorizontalAlignment(0);
+        statusLayout.removeAll();
+        statusLayout.add(label, new LayoutParams(-1, -1));
+    }
+
+    private void showStatus(String text) {
+        setStatusText(getContext().getUiBuilder(), text);
+        statusLayout.doLayout();
+        statusLayout.repaint();
+    }
+
     protected void doQuery() {
         // Hands this object, as its Runnable, to the client task module.
         moreMainView.getContext().getClientTaskModule().addClientTask(this);
